When a TCP controller sends a feature-set message, its handling stops while the controller's web page is read for the software version. The object lock is held throughout, so a slow page stalls all other work. A page with an incomplete version field can yield a nonsense version or lose the channel list altogether.

Channels should be reported at once and the version later, from the worker, when the page has been read. Messages arriving during a read may share one further read. A page with no readable version, or a failed read, should only be logged. The logo check must answer as before.

The feature-set branch does two unrelated jobs in a fixed order. For a TCP connection it first opens the controller's menu page, reads it to the end and picks out the software version. Only then does it walk the channel digits in msg[2] and fire ADDCHANNEL for each pair. All of this runs inside the object lock, as the comment above the fetch says.

The cost follows from the two timeouts, both 5000 ms. An unreachable page can take 5 seconds to fail at connect, and a page that trickles in can take longer still, since the read timeout applies to each read and not to the whole page. During that time do_work cannot enter its own synchronized block, so neither the base work nor serviceTx gets a turn, and the channels the controller has just announced stay unreported.

The second weakness is in the parsing. The code checks that the label is present, but checks neither the search for value= nor the search for the closing quote. If the value is missing, nValueIdx is -1 and nstart becomes 6, which points near the start of the page. If the closing quote is missing, nend is -1 and substring throws.

Take a page that reads `<html><a href="x">Software Version: 2.10`. The label is found, value= is not, so nstart is 6 and the next quote is at 14. Today the listeners get `<a href=` as VERSIONNUMBER. With the new parsing the missing value gives null, a warning is logged and no version event fires.

Now take `Software Version:<input value="2.10` with the page cut off there. Today nend is -1 and substring throws StringIndexOutOfBoundsException. The surrounding catches cover only IOException and MalformedURLException, so the exception leaves the whole method and a channel list such as "010A" is never walked. With the new code channels 1 and 10 are reported, and the truncated version is simply not found. A well-formed value="2.10" still yields 2.10.

Adding the two index checks in place would cure the parsing but leave the lock held across network reads. Moving the channel loop ahead of the fetch would get the channels out sooner, yet the worker would still be shut out for as long as the page takes. The wait itself has to leave the lock, which means reading the page on another thread.

That raises the question of who fires the version event. The lookup thread could do it directly, but then listeners would be called from a new thread, and without the object lock unless it took that lock as well. I prefer that the lookup thread only stores what it found and that do_work reports it. The file already works this way for route table requests: another thread leaves a flag, and the worker picks it up.

This also settles the order. processBacsMessageUpdate keeps the object lock until its channel loop is finished, and do_work needs the same lock to report. The version for a message therefore always comes after that message's channels, whereas today it comes before them. It is a visible change for listeners, so it belongs in the request. I expect listeners treat the two features independently, but the handler for VERSIONNUMBER still has to be checked for any reliance on being first.

The report goes in straight after super.do_work() and outside the isBusy test. Today the version event does not depend on the manager being idle, and tying it to idleness could delay it for as long as a channel is transferring. Placing it before serviceTx also means that an exception from that step cannot hold the version back.

Several feature-set messages may arrive while one page is still being read. A thread for each would pile up connections on a small device, while ignoring the later ones could leave an outdated version in place if the controller has restarted in between. So each message sets a request flag, and the single lookup thread checks it again after every read. Three messages during one slow read lead to exactly one further read, started after the last of them. If two reads finish before the worker comes round, only the newer version is reported.

The new state needs its own lock instead of the object lock. The worker holds the object lock during base work, and the lookup thread should not have to queue behind it just to store a string. The small lock is held only around field access, never during a page read or an event, so it cannot take part in a deadlock with listeners. The check for a pending request and the clearing of the running flag have to happen in one synchronized block; otherwise a message could slip in between them and get no lookup at all.

The lookup must also survive a bad read. It catches Exception around reading and parsing, because an unexpected runtime failure would otherwise leave the running flag set and block every later lookup. Failures go to the logger instead of printStackTrace, as the logo check already does. The thread is a daemon so that a hanging page does not keep the program alive at shutdown.

The logo check repeats nearly the same connection, timeout and reading code. Since the version lookup needs a page reader that throws IOException, I let both use it, so that the InterruptThread guard and the timeouts exist once. The check still logs an IO failure and answers false, and it still looks for JFIF in the joined text. MalformedURLException is an IOException, so its separate catch and its import are no longer needed. The logo check stays synchronous, because its caller needs the answer straight away.

Tests can feed page text to the parser: a complete value, a value split from its label by other markup, no label, no value, and no closing quote, with null for the last three. A second test can put a slow local HTTP server behind a TCP manager and pin that processBacsMessageUpdate returns while the page is outstanding, that the channels come first, and that the version follows from do_work. Code that builds a manager and calls mcCommsConnect needs no change, and for the default USB connection type no lookup starts at all.

@@ -5,7 +5,9 @@
  * do_work, which holds the object lock, runs the base work and then runs one step of serviceTx
  * whenever the manager is not busy. processBacsMessageUpdate takes the same lock, so a step and a
  * message never interleave. Calls from other threads only set updateRouteTable or the request
- * flag, and serviceTx picks them up from IDLE.
+ * flag, and serviceTx picks them up from IDLE. The software version of a TCP controller is read
+ * from its web page on a separate thread that never takes the object lock; do_work reports the
+ * version once it has been found.
  */
 package za.co.tellalix.bacs.net.message;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.InvalidParameterException;
@@ -87,6 +88,31 @@
     private boolean isRequestRouteTable = false;
     
     /**
+     * Guards the three version lookup fields below. It is held only to read or write them, never
+     * while a page is read or listeners are called.
+     */
+    private final Object LockVersionLookup = new Object();
+    /**
+     * Set by each feature-set message from a TCP controller; the lookup thread clears it just
+     * before it reads the page.
+     */
+    private boolean isVersionLookupRequested = false;
+    /**
+     * True while a lookup thread is at work, so at most one version page is read at a time.
+     */
+    private boolean isVersionLookupRunning = false;
+    /**
+     * Version found by the lookup thread and not yet handed to listeners; null means there is
+     * nothing to report.
+     */
+    private String reportedVersion = null;
+    
+    /**
+     * Connect timeout, and timeout of each single read, for pages of the controller's web server.
+     */
+    private static final int WEB_PAGE_TIMEOUT_MS = 5000;
+    
+    /**
      * 1-based entry number: the next entry to send during an update, or the counter of the last
      * reply received while waiting for a table.
      */
@@ -107,7 +133,7 @@
     
     /**
      * Only TCP makes a feature-set message also fetch the software version from the controller's
-     * web page.
+     * web page. The version is reported after the channels, once the page has been read.
      */
     public ConnectionType connectionType = ConnectionType.USB;
 
@@ -330,54 +356,15 @@
 		// Has an effect only while the machine waits for a route table reply.
 		processRT_Entry(rm);
 		break;
-// Feature set update: for TCP connections read the software version from the MC webpage, then add the reported channels
+// Feature set update: add the reported channels; for TCP connections also have the software version looked up on the MC webpage
                        
 		case 2:
-			// The page fetch runs inside the object lock with 5 s connect and read timeouts; a
-			// failure is printed and the channel list below is still processed.
+			// The page is read on a thread of its own, so neither this message nor the worker
+			// waits for it. do_work needs the lock held here, so it reports the version only
+			// after the channels below.
 			if (connectionType == ConnectionType.TCP) {
-		           String saddr = address.getFullAddress();
-		           URL mcwebpage = null;
-                   try {
-                       mcwebpage = new URL( "http://" +  saddr + "/0Menu.htm" );
-                       try {
-                   		URLConnection hwebpage = mcwebpage.openConnection();
-                   		hwebpage.setConnectTimeout(5000);
-                   		hwebpage.setReadTimeout(5000);
-                   		new Thread(new InterruptThread(Thread.currentThread(), hwebpage)).start();
-                   		InputStream inputstream = hwebpage.getInputStream();
-                   		BufferedReader dis = new BufferedReader( new InputStreamReader(inputstream) );
-                   		try {
-                   		String inputLine;
-                   		StringBuffer sbinput = new StringBuffer();
-                   		// Lines are joined without their line breaks, so the version label and its
-                   		// value= can sit on different lines.
-                   		while((inputLine = dis.readLine()) != null) { 
-                   			sbinput.append( inputLine );
-                   		}
-                   		if (sbinput.length() > 0) {
-                   			int nstartDeviceIdx = sbinput.indexOf("Software Version:");
-            	            if ( nstartDeviceIdx != -1) {
-            	            	int nValueIdx = sbinput.indexOf("value=", nstartDeviceIdx);
-	    	       	            // Adding 7 skips the six characters of value= and the opening
-	    	       	            // quote: for value="2.10" the substring runs from the 2 up to the
-	    	       	            // closing quote, giving 2.10.
-	    	       	            int nstart = nValueIdx + 7;
-	    	                    int nend = sbinput.indexOf("\"", nstart); 
-	    	                    String sversion = sbinput.substring(nstart, nend);
-	    		        		fireMcCommsUpdateEventFeatureSet(FeatureSet.Feature.VERSIONNUMBER, sversion);
-            	            }
-                   		}
-                   		} finally {
-                   			dis.close();
-                   		}
-            		} catch (IOException e1) {
-            			e1.printStackTrace();
-		 			}
-                } catch ( MalformedURLException e1 ) {
-                	e1.printStackTrace();
-                }	   
-         	}
+				requestVersionLookup();
+			}
 			FeatureSetMessage fm = (FeatureSetMessage) pMsg;  
 			int i = 0;
 			// msg[2] holds two hex digits per channel: "010A" adds channels 1 and 10. A pair that
@@ -456,9 +443,26 @@
 		// processBacsMessageUpdate changes the same state.
 		synchronized(this) {
 			super.do_work();
+			// Does not wait for the manager to be idle, as the version needs no sending.
+			reportSoftwareVersion();
 			if ( !isBusy() ) {
 				serviceTx();
 			}
+		}
+	}
+	
+	/**
+	 * Hands a version left by the lookup thread to the listeners, once. Called from do_work, so
+	 * listeners run on the worker under the object lock and not on the lookup thread.
+	 */
+	private void reportSoftwareVersion() {
+		String sversion;
+		synchronized (LockVersionLookup) {
+			sversion = reportedVersion;
+			reportedVersion = null;
+		}
+		if (sversion != null) {
+			fireMcCommsUpdateEventFeatureSet(FeatureSet.Feature.VERSIONNUMBER, sversion);
 		}
 	}
 	
@@ -535,6 +539,62 @@
             isRequestRouteTable = reqRouteTable;
         }
     }
+    
+    /**
+     * Asks for the software version to be read from the controller's web page and returns at once.
+     * A running lookup thread picks the request up after its current page; otherwise a new thread
+     * is started.
+     */
+    private void requestVersionLookup() {
+        synchronized (LockVersionLookup) {
+            isVersionLookupRequested = true;
+            if ( isVersionLookupRunning ) {
+                return;
+            }
+            isVersionLookupRunning = true;
+        }
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serviceVersionLookup();
+            }
+        }, getName() + "-version");
+        // A page that hangs must not keep the program alive.
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+    
+    /**
+     * Body of the lookup thread: reads the page once per pending request and ends when none is
+     * left. Requests made during a read are answered together by one further read.
+     */
+    private void serviceVersionLookup() {
+        while (true) {
+            synchronized (LockVersionLookup) {
+                // Checked and cleared in one step, so a request made now either is seen here or
+                // starts a new thread.
+                if ( !isVersionLookupRequested ) {
+                    isVersionLookupRunning = false;
+                    return;
+                }
+                isVersionLookupRequested = false;
+            }
+            
+            try {
+                String sversion = findSoftwareVersion(readWebPage("/0Menu.htm"));
+                if ( sversion != null ) {
+                    synchronized (LockVersionLookup) {
+                        reportedVersion = sversion;
+                    }
+                } else {
+                    logger.writeWarning("No software version found on the MC webpage");
+                }
+            } catch (Exception e) {
+                // Any failure ends only this read; the loop must go on to clear the running flag.
+                logger.writeSevere(e);
+            }
+        }
+    }
       
     @Override
     public void mcCommsConnect() {
@@ -547,41 +607,12 @@
     private boolean checkEBlockContainsJpg() {     
         // Reads the image as text lines and looks for the JFIF marker; any IO failure is logged
         // and counts as not found.
-        boolean bret = false;
-        URL mcjpg = null;
         try {
-            String saddr = address.getFullAddress();
-            mcjpg = new URL( "http://" +  saddr + "/ERickardLogo.jpg" );
-            try {
-                URLConnection hjpg = mcjpg.openConnection();
-                hjpg.setConnectTimeout(5000);
-                hjpg.setReadTimeout(5000);
-                new Thread(new InterruptThread(Thread.currentThread(), hjpg)).start();
-                InputStream inputstream = hjpg.getInputStream();
-                BufferedReader dis = new BufferedReader( new InputStreamReader(inputstream) );
-                try {
-                String inputLine;
-                StringBuffer sbinput = new StringBuffer();
-                while((inputLine = dis.readLine()) != null) { 
-                	sbinput.append( inputLine );
-                }
-                if (sbinput.length() > 0) {
-                    int nstartJFIF = sbinput.indexOf("JFIF");
-                    if ( nstartJFIF != -1) {
-		            	bret = true;
-		            }
-                }
-                } finally {
-                	dis.close();
-                }
-                return bret;
-            } catch (IOException e1) {
-            	logger.writeSevere(e1);
-            }
-        } catch ( MalformedURLException e1 ) {
-        	logger.writeSevere(e1);
-        }
-		return bret;
+            return readWebPage("/ERickardLogo.jpg").indexOf("JFIF") != -1;
+        } catch (IOException e1) {
+            logger.writeSevere(e1);
+        }
+        return false;
     }
 
     @Override
@@ -612,4 +643,53 @@
 	@Override
 	public void updateFlowCoffFile(byte[] flowCoff) {
 	}
+	
+    /**
+     * Reads a page of the controller's web server as text; page starts with a slash. The calling
+     * thread waits for the whole page, so this must not be called with the object lock held. Lines
+     * are joined without their line breaks, so texts that belong together can sit on different
+     * lines.
+     */
+    private String readWebPage(String page) throws IOException {
+        URL mcwebpage = new URL( "http://" + address.getFullAddress() + page );
+        URLConnection hwebpage = mcwebpage.openConnection();
+        hwebpage.setConnectTimeout(WEB_PAGE_TIMEOUT_MS);
+        hwebpage.setReadTimeout(WEB_PAGE_TIMEOUT_MS);
+        new Thread(new InterruptThread(Thread.currentThread(), hwebpage)).start();
+        InputStream inputstream = hwebpage.getInputStream();
+        BufferedReader dis = new BufferedReader( new InputStreamReader(inputstream) );
+        try {
+            String inputLine;
+            StringBuffer sbinput = new StringBuffer();
+            while((inputLine = dis.readLine()) != null) {
+                sbinput.append( inputLine );
+            }
+            return sbinput.toString();
+        } finally {
+            dis.close();
+        }
+    }
+    
+    /**
+     * Returns the quoted value that follows the version label, or null when the label, the value
+     * or its closing quote is missing.
+     */
+    static String findSoftwareVersion(String page) {
+        int nstartDeviceIdx = page.indexOf("Software Version:");
+        if ( nstartDeviceIdx == -1 ) {
+            return null;
+        }
+        int nValueIdx = page.indexOf("value=", nstartDeviceIdx);
+        if ( nValueIdx == -1 ) {
+            return null;
+        }
+        // Adding 7 skips the six characters of value= and the opening quote: for value="2.10" the
+        // substring runs from the 2 up to the closing quote, giving 2.10.
+        int nstart = nValueIdx + 7;
+        int nend = page.indexOf("\"", nstart);
+        if ( nend == -1 ) {
+            return null;
+        }
+        return page.substring(nstart, nend);
+    }
 }
